A video id that contains "&" but has no usable start offset after it, such as "abc&" or "abc&list=x", crashes the player screen as soon as the player is ready. Such a video should instead play from the beginning. Offsets like "t=90s" should keep working as they do now.

When the player reports ready, `onReady` checks whether `streamUrl` contains "&". If it does, it splits on "&" and takes `urlSplit[0]` as the id. It then takes `urlSplit[1]`, strips "t=" and every "s", and passes `Integer.parseInt` of the result to `loadVideo`. The comment above it admits the weakness. The part after "&" must exist and be numeric once stripped, or indexing or `parseInt` throws. Nothing catches either exception, so the screen dies inside the player callback. This activity is opened from the splash and probably from the movie detail screen with a trailer id, so an odd id there is enough to crash it.

I want to keep the exact parsing that works today and only change what happens when it fails. I considered searching every part for one that starts with "t=", but that changes behaviour for inputs like "abc&90", which load at 90 seconds now. So I keep reading only `urlSplit[1]` with the same stripping. I move that into a small private static method that returns the start in seconds. It returns 0 when there is no second part or when `parseInt` throws `NumberFormatException`. The `loadVideo` call in `onReady` then uses that value. The `else` branch still loads at `0f`. The comment in `onReady` has to stop saying that a bad part throws.

Here are some examples. With "abc&t=90s", the part is stripped to "90" and the video loads at 90 seconds, both now and after the change. With "abc&list=x", stripping gives "lix". Today `parseInt` throws; afterwards the video "abc" starts at 0. With "abc&", `split` drops the trailing empty string and returns just ["abc"]. Today `urlSplit[1]` throws `ArrayIndexOutOfBoundsException`; afterwards the video starts at 0.

A test should check three things. A valid "t=Ns" offset still gives N. A missing part gives 0. A non-numeric part gives 0. I leave the id itself unchanged, so a value like "&t=5" still passes an empty id, as it does now. Back handling, key handling and end-of-video routing do not change.

@@ -87,14 +87,12 @@
                 youTubePlayer = initializedYouTubePlayer;
 
                 // For "abc&t=90s", the split gives id "abc" and "t=90s", which is stripped to "90"
-                // and loads at 90 seconds. Only the first two parts are used. The part after "&"
-                // must exist and be numeric once stripped, or indexing or parseInt throws.
+                // and loads at 90 seconds. Only the first two parts are used. A missing or
+                // non-numeric part after "&" starts the video from the beginning instead.
                 if (streamUrl.contains("&")) {
                     String[] urlSplit = streamUrl.split("&");
                     String videoId = urlSplit[0];
-                    String startTime = urlSplit[1].replace("t=", "");
-                    startTime = startTime.replace("s", "");
-                    youTubePlayer.loadVideo(videoId, Integer.parseInt(startTime));
+                    youTubePlayer.loadVideo(videoId, parseStartSeconds(urlSplit));
                 } else
                     youTubePlayer.loadVideo(streamUrl, 0f);
             }
@@ -126,6 +124,22 @@
                 }
             }
         }), true);
+    }
+
+    /**
+     * Reads the start offset from the part after the video id, such as "t=90s" for 90 seconds.
+     * Returns 0 when that part is missing or is not a whole number once stripped.
+     */
+    private static float parseStartSeconds(String[] urlSplit) {
+        if (urlSplit.length < 2)
+            return 0f;
+        String startTime = urlSplit[1].replace("t=", "");
+        startTime = startTime.replace("s", "");
+        try {
+            return Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
